The call history can only be wiped as a whole. A user who wants to drop one number from the list, such as a wrong number or a single caller they do not want to keep, has to clear every entry. The history should let a single peer's entry be removed, from the core's logs and not just from the screen, so that it stays gone after the next refresh. Deleting from the missed view should take away only that peer's missed calls. Deleting from the full view should take away every call with that peer.

Today the class builds two lists in `refreshLogs`. It walks `lc.getCallLogs()`, works out the peer as the user name of `getFrom()` for incoming calls or `getTo()` for outgoing ones, and groups logs per peer in a `LinkedHashMap`. An incoming log whose status is not `CallStatus.Success` also lands in the missed map. The only way to shrink the history is `clearHistory`, which calls `lc.clearCallLogs()` and resets both lists. There is nothing in between, so removing one peer means losing everything.

The removal has to happen in the core and not just in `allList` or `missedList`. Both lists are rebuilt from `lc.getCallLogs()` on every refresh, so a peer dropped only from the lists would come back the next time `refreshLogs` runs. That happens from the main and call activities. So the new operation walks the core's logs, calls `lc.removeCallLog` on the ones that match, and then rebuilds the lists.

To match logs against a peer I need exactly the rule `refreshLogs` uses for grouping. Otherwise a removal could miss logs that the list shows under that peer. I pull the peer rule into `peerOf(log)` and the missed rule into `isMissed(log)`, and `refreshLogs` now calls them too. The grouping key and the removal key then cannot drift apart. The condition in `isMissed` is the one that stands in the loop today: direction `Incoming` and status other than `Success`.

The list-building half of `refreshLogs` moves into a private `rebuild()`. `refreshLogs` becomes `populateList(false)` followed by `rebuild()`. The removal calls `rebuild()` directly, not `refreshLogs`. Deleting one entry does not change anyone's contact details, so reloading the device's contacts each time would be wasted work. `rebuild` names peers from whatever the contacts list last loaded. The javadoc on `refreshLogs` still holds, since it still reloads contacts first.

The operation takes the peer as a string plus a `missedOnly` flag. I chose a string over a `LoggedCall` because the grouping key is that string. A `LoggedCall` taken from the missed list holds only the missed logs, so deleting "its logs" would silently mean something different depending on which tab it came from. The flag says that out loud. The missed tab passes true so answered calls with that peer survive. The full tab passes false. Callers will probably pass `getNumber()` of the entry, which I expect to be the same user name the grouping uses. That still has to be checked in `LoggedCall`.

Take logs given newest first: an incoming missed call from 555, an outgoing successful call to 123, then an incoming answered call from 555. Today `allList` is [555 with two calls, 123] and `missedList` is [555 with one call]. After `removeCalls("555", true)` only the missed log goes. The core then holds the 123 call followed by the answered 555 call, so `allList` becomes [123, 555 with one call] and `missedList` is empty. After `removeCalls("555", false)` instead, both 555 logs go, `allList` is [123] and `missedList` is empty.

There are some edge cases. The loop iterates `lc.getCallLogs()` while removing from the core. That call probably returns an array snapshot, so removal during iteration is safe, but it should be checked. A peer with no logs simply removes nothing, and the lists are rebuilt unchanged. A null peer would throw on `peer.equals`, which is reasonable for a caller error. A log whose user name is null is never matched. The method is `synchronized` like `refreshLogs` and `clearHistory`, so it cannot interleave with a rebuild. Like after a refresh, `allList` and `missedList` are new objects afterwards. An adapter holding the old list must fetch it again, as the history fragments already do when they set their adapters.

Nothing existing changes for callers. `getAllList`, `getMissedList`, `clearHistory` and `refreshLogs` keep their names and results, and the grouping order is untouched because `rebuild` is the old loop moved. The class comment gains a sentence saying single peers can be dropped.

A test should place the three logs above in the core and call `refreshLogs`. It should then check that `removeCalls("555", true)` leaves two entries in the full list with 123 first and an empty missed list. It should also check that `removeCalls("555", false)` leaves one entry. A further `refreshLogs` must not bring the removed calls back.

@@ -13,7 +13,8 @@
 
 /**
  * The call history, built from the core's call logs: one LoggedCall per peer, the newest group
- * first and the newest call first in each group.
+ * first and the newest call first in each group. Single peers can be dropped from the history
+ * without clearing all of it.
  */
 public class CallLogList {
 
@@ -31,14 +32,18 @@
      */
     public static synchronized void refreshLogs() {
         ContactsList.getInstance().populateList(false);
+        rebuild();
+    }
+
+    /** Builds both lists from the core's call logs, naming the peers from the loaded contacts. */
+    private static void rebuild() {
         Map<String, LoggedCall> all = new LinkedHashMap<>();
         Map<String, LoggedCall> missed = new LinkedHashMap<>();
         // The core gives its logs newest first.
         for (LinphoneCallLog log : lc.getCallLogs()) {
-            boolean incoming = log.getDirection() == CallDirection.Incoming;
-            String peer = (incoming ? log.getFrom() : log.getTo()).getUserName();
+            String peer = peerOf(log);
             addTo(all, peer, log);
-            if (incoming && log.getStatus() != LinphoneCallLog.CallStatus.Success) {
+            if (isMissed(log)) {
                 addTo(missed, peer, log);
             }
         }
@@ -53,6 +58,17 @@
             groups.put(peer, group);
         }
         group.addCallLog(log);
+    }
+
+    private static String peerOf(LinphoneCallLog log) {
+        boolean incoming = log.getDirection() == CallDirection.Incoming;
+        return (incoming ? log.getFrom() : log.getTo()).getUserName();
+    }
+
+    /** An incoming call that never connected. */
+    private static boolean isMissed(LinphoneCallLog log) {
+        return log.getDirection() == CallDirection.Incoming
+                && log.getStatus() != LinphoneCallLog.CallStatus.Success;
     }
 
     private static List<LoggedCall> confirmed(Map<String, LoggedCall> groups) {
@@ -70,6 +86,20 @@
         return missedList;
     }
 
+    /**
+     * Removes the calls with one peer from the core's call logs and rebuilds both lists. With
+     * missedOnly set, only that peer's missed calls go, as when the entry is deleted from the
+     * missed list; otherwise every call with the peer goes.
+     */
+    public static synchronized void removeCalls(String peer, boolean missedOnly) {
+        for (LinphoneCallLog log : lc.getCallLogs()) {
+            if (peer.equals(peerOf(log)) && (!missedOnly || isMissed(log))) {
+                lc.removeCallLog(log);
+            }
+        }
+        rebuild();
+    }
+
     public static synchronized void clearHistory() {
         lc.clearCallLogs();
         allList = new ArrayList<>();
